On the news screen, pressing the system back key while one of the three filter dropdowns is open leaves the whole screen. The list of options is never dismissed first. Someone who only wants to put the options away loses the screen and the filters chosen on it, and has to begin again.

Back should first close an open dropdown, with the same result as tapping the area behind it: filters stay as they are, nothing reloads, and the tab headers return to their normal look. With no dropdown open, back should leave the screen as it does today.

There are three ways to close the dropdown today: tapping the backdrop, picking an entry, and tapping the tab that is already open. Each sets selectType to 0, hides selectLayout and returns the tab headers to their resting colours and arrows. None of them involves the back key. The activity does nothing of its own for that key, so the platform default applies and the activity finishes, whether or not a list of options is covering the articles.

The cost is more than a surprise. The screen is started through an intent from the index search screen and from a helper in IntentUtils, so coming back to it means a fresh start, with whatever filters that intent carries or the defaults. The choices made in the tabs are gone. An open dropdown behaves much like a popup, and people expect back to dismiss a popup before anything else.

The state needed for the decision already exists. selectType is non-zero exactly while a tab owns the open dropdown: the tab listener sets it to the tab's number when opening, and every closing path sets it to 0. I prefer it to asking selectLayout for its visibility, because the tab listener already relies on selectType to tell a second tap from a first, and two sources of truth could drift. So onBackPressed checks selectType, closes when it is not 0, and otherwise hands over to super.onBackPressed, which keeps the ordinary exit as it is.

Closing from the back key would be a fourth copy of the same three statements. I would rather give them one home, a private closeDropdown method, and let the backdrop, the entry pick and the repeated tab tap call it too. If one copy forgot to reset selectType, the next tap on that tab would count as a repeated tap and open nothing, and with back now depending on the field, a stale value would also swallow a key press. closeDropdown does not call loadData. Only the pick listener should reload, and it keeps doing so right after closing.

The tab listener needs a little care. It calls allToDisplay at the top, before it knows whether it is closing or switching. Since closeDropdown resets the headers itself, leaving that call in place would run it twice on the closing path. I move it into the branch that opens a dropdown, ahead of the new selectType value. Switching from one tab to another still clears the old highlight before the new tab is marked, and the closing branch gets its reset from closeDropdown.

Take tab 2 open, so selectType is 2. Under the present code one press of back finishes the activity. With the change, that press sets selectType to 0, hides selectLayout and puts the arrows back to angleDown, and the articles are there again with the same filters. A second press finds selectType at 0 and leaves the screen. For tab taps the outcome does not move: with selectType at 2, tapping tab 2 still ends at 0 with the layout hidden, and tapping tab 3 still ends at 3 with the dropdown showing that tab's options.

Before any tab has been tapped, selectType is 0, so back exits at once, as now. The one thing to check is outside this class: an app that opts in to the newer predictive back handling no longer gets onBackPressed calls on recent Android versions. The plain Activity base and the older HTTP library suggest this app probably does not, but the manifest should be looked at.

A test should open each tab in turn, press back, and assert that the activity is not finishing, that selectLayout is gone and that no request goes out. It should then press back again and assert that the activity finishes. Picking an entry should still close the dropdown and trigger exactly one load, and tapping an open tab once should leave it closed and ready to open on the next tap.

@@ -4,7 +4,8 @@
  * Each tab's current id is kept in tabNValue and its index in selectedN. ClickListener opens or
  * closes a shared dropdown through viewSelect; picking an entry updates that tab, closes the
  * dropdown and calls loadData, which posts the filters and refills the list. selectType records
- * which tab owns the open dropdown, and 0 means it is closed.
+ * which tab owns the open dropdown, and 0 means it is closed. The back key closes an open dropdown
+ * first and leaves the screen only when none is open.
  */
 package com.evvinix;
 
@@ -165,9 +166,7 @@
             @Override
             public void onClick(View v) {
                 // 隐藏下拉框
-                selectType = 0;
-                selectLayout.setVisibility(View.GONE);
-                allToDisplay();
+                closeDropdown();
             }
         });
         // 跳到我的资讯
@@ -258,6 +257,29 @@
         tab1Ic.setText(angleDown);
         tab2Ic.setText(angleDown);
         tab3Ic.setText(angleDown);
+    }
+
+    /**
+     * Closes the dropdown and resets the tab headers. The filters stay as they are and nothing is
+     * reloaded; a caller that changed a filter calls loadData itself.
+     */
+    private void closeDropdown() {
+        selectType = 0;
+        selectLayout.setVisibility(View.GONE);
+        allToDisplay();
+    }
+
+    /**
+     * An open dropdown takes the back key first, with the same result as tapping the backdrop.
+     * With no dropdown open, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectType != 0) {
+            closeDropdown();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -299,9 +321,7 @@
                         selected3 = position;
                     }
                     // 选择完毕之后，应该关闭该列表。
-                    selectType = 0;
-                    selectLayout.setVisibility(View.GONE);
-                    allToDisplay();
+                    closeDropdown();
                     loadData();
                 }
             });
@@ -371,14 +391,14 @@
 
         @Override
         public void onClick(View v) {
-            allToDisplay();
             // Tapping the open tab again closes the dropdown. Tapping a different tab switches the
             // dropdown to that tab's options and its selected index.
             if (selectType == selectType2) {
                 // 如果连续点击，则隐藏。
-                selectType = 0;
-                selectLayout.setVisibility(View.GONE);
+                closeDropdown();
             } else {
+                // Clears the highlight of the tab that was open before, if any.
+                allToDisplay();
                 selectType = selectType2;
                 if (selectType == 1) {
                     viewSelect(tab1Data, selected1);
